The map tests look at markers only loosely. Only the first marker's title is checked for stripped markup. After a category switch, only the icon set and one title are checked. Nothing covers picking the all-shops entry again, or a second category replacing the first rather than adding to it. Nothing covers a chosen category carrying over to the next map screen. A refresh is judged only by a changed marker id. I want the map tests to check every marker title and to cover these category paths, so regressions in how markers are replaced or restored are caught.

Today the map tests lean on two ways of looking at the map: the marker count, through waitFor on map.getMarkers().size(), and the icons helper. That helper reduces the markers to a set of icon resource ids. Titles appear in only two places. allShopsFirstGetTheirTypesIconAndMarkupFreeTitles checks that the first marker reads "Osteria Zafferano". aCategoryPutsOneMarkerPerShopAndTheInfoWindowOpensItsDetail checks that the first hotel marker reads "Hotel Cannella".

The comment in the all-shops test claims that titles are stripped of HTML before they reach the map. The test proves this for one marker out of six. If the stripping were applied only to the first row of the response, or only to some shop types, the test would still pass. The icon set does not help here, because three kinds over six markers collapse into three ids and say nothing about which marker is which.

The category tests have a similar gap. After onNavigationItemSelected(2, 0) the test waits for two markers and checks the icon set, the stored "link" and the first title. It does not check that the two markers are two different shops. It also never switches from one category straight to another. It never goes back to the all-shops entry after a category, and it never shows that a category picked on one map screen becomes the first load of the next one. theFirstLoadIsTheStoredCategory covers a stored "link" that the test writes into the preferences by hand. It does not cover the link that the activity itself stores.

refreshReloadsTheLastCategory proves that the markers were rebuilt, because the first marker's id changes. It does not prove that the same shops came back. A refresh that reloaded the wrong URL but happened to return two retailer markers would pass its icon check. Comparing the titles before and after the refresh is a stronger signal, and a cheap one.

The natural first step is a titles helper next to icons. It walks map.getMarkers() the same way and collects marker.getTitle() into a list in marker order. I keep it a List rather than a Set because order and duplicates both matter. A refresh should give back the same titles in the same order, and "one marker per shop" is better checked by comparing the list's size with the size of a HashSet built from it. The file already uses HashSet, so only ArrayList and List need importing from java.util.

Beside it I add a small assertNoMarkup helper. It fails with the offending title as the message if any title contains '<' or '>'. I deliberately do not reject '&'. A stripped title can legitimately hold an ampersand once entities are decoded, so rejecting it would make the check wrong rather than stricter. Angle brackets are what a left-over tag would leave behind. Using the two-argument assertFalse keeps the failure message useful without any new assertion library.

In the all-shops test the existing first-title assertion stays. After it I take titles(map), assert there are six of them, and pass them through assertNoMarkup. The size check is not redundant with the waitFor: it pins the list the helper returns to the same markers the wait saw. The existing comment about the first title stays true. I add one line saying that the rest are checked too.

In the category test, after the stored-link assertion, I take the hotel titles. I assert that they form two distinct names, that "Hotel Cannella" is among them, and that none carries markup. The existing get(0) title check and the info-window click stay as they are, so the detail-intent assertions are untouched.

Three new cases cover the category paths. backToTheFirstEntryRestoresAllShops waits for the six all-shops markers and records their titles. It switches to entry 2, waits for two, then picks entry 0 and waits for six again. It asserts the three-icon set, the same titles as a set, and that "link" now holds Urls.getURLS().get(0). That entry 0 is the all-shops list is inferred from the theFirstLoadIsTheStoredCategory comment, which says the action bar's categories load the first entry, and from the six markers the first load shows. That the stored value is getURLS().get(position) follows the same pattern the entry-2 test already asserts, so it is probably so for entry 0 as well. I compare titles as sets here rather than lists, because a reload from a different path might not promise the same order, and the point of the case is which shops come back.

switchingCategoriesReplacesTheMarkersInsteadOfAddingToThem goes from entry 2 straight to entry 3. Waiting on size two alone would already be true after entry 2, so the condition after the second switch also requires the icon set to be only icona_rivenditori. Both parts are needed: waiting on icons alone could stop while only one retailer marker has been added, if markers arrive one at a time. After the wait the case asserts that "Hotel Cannella" is no longer among the titles. If the category load appended instead of clearing, the count would be four and the wait would time out. If it cleared but left a hotel behind, the icon condition would never hold.

aChosenCategoryIsTheFirstLoadOfTheNextMapScreen picks entry 3 on a started screen and records its titles. It then builds a second BasicMapActivity created only, the same way theFirstLoadIsTheStoredCategory does, so the action bar does not trigger an entry-0 load. It waits for two markers on that second map and asserts the retailer icon set and the same title list. This joins the two halves that the existing tests cover separately: the activity writes "link", and a new screen reads it.

In the refresh test I record titles(map) next to the first marker's id before clicking Refresh. After the existing wait and icon check, I assert that the titles after the refresh equal those from before, in order, and that "link" still holds Urls.getURLS().get(3). List equality fits here because the refresh reloads the same URL.

Take the all-shops case as an example. Today, six markers whose first title is "Osteria Zafferano" pass, even if the fourth title were still wrapped in a bold tag. Under the new lines the same response fails in assertNoMarkup with that fourth title as the message. For the switch from entry 2 to 3, today nothing runs that path at all. Under the new lines a load that forgot to clear the map would leave four markers and the wait would never be satisfied, while a correct load gives two retailer markers and no "Hotel Cannella". Nothing existing is loosened: every current assertion stays, and the helpers only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,28 @@
 		return icons;
 	}
 
+	/**
+	 * Collects the marker titles in the order the map returns the markers, so a test can check
+	 * every title rather than only the first.
+	 */
+	private static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Fails if any title still carries an HTML tag, the markup that is stripped before titles
+	 * reach the map.
+	 */
+	private static void assertNoMarkup(List<String> titles) {
+		for (String title : titles) {
+			assertFalse(title, title.contains("<") || title.contains(">"));
+		}
+	}
+
 	@Test
 	public void mainMenuOpensTheMapAndTheOptionsInTheStoredLanguage() {
 		prefs.edit().putString("language", "Italiano").commit();
@@ -103,6 +128,11 @@
 		Screens.waitFor(() -> map.getMarkers().size() == 2);
 		assertEquals(Set.of(R.drawable.icona_hotel), icons(map));
 		assertEquals(Urls.getURLS().get(2), prefs.getString("link", ""));
+		// One marker per shop: the two hotels carry two different, markup-free names.
+		List<String> hotels = titles(map);
+		assertEquals(2, new HashSet<String>(hotels).size());
+		assertTrue(hotels.contains("Hotel Cannella"));
+		assertNoMarkup(hotels);
 
 		Marker cannella = map.getMarkers().get(0);
 		assertEquals("Hotel Cannella", cannella.getTitle());
@@ -123,6 +153,11 @@
 		// The first marker's title has no markup, so titles are stripped of HTML before they reach
 		// the map.
 		assertEquals("Osteria Zafferano", map.getMarkers().get(0).getTitle());
+		// Every other title is checked too, so a shop whose name keeps its markup cannot slip
+		// through behind a clean first marker.
+		List<String> shops = titles(map);
+		assertEquals(6, shops.size());
+		assertNoMarkup(shops);
 	}
 
 	@Test
@@ -160,12 +195,63 @@
 		activity.onNavigationItemSelected(3, 0);
 		Screens.waitFor(() -> map.getMarkers().size() == 2);
 		String first = map.getMarkers().get(0).getId();
+		List<String> before = titles(map);
 
 		Screens.clickMenu(activity, "Refresh");
 		// A new id on the first marker shows that the two markers were removed and added again
 		// rather than kept.
 		Screens.waitFor(() -> map.getMarkers().size() == 2 && !map.getMarkers().get(0).getId().equals(first));
 		assertEquals(Set.of(R.drawable.icona_rivenditori), icons(map));
+		// The same shops come back in the same order, and the stored category is unchanged.
+		assertEquals(before, titles(map));
+		assertEquals(Urls.getURLS().get(3), prefs.getString("link", ""));
+	}
+
+	@Test
+	public void backToTheFirstEntryRestoresAllShops() {
+		BasicMapActivity activity = Screens.start(BasicMapActivity.class, new Intent());
+		GoogleMap map = map(activity);
+		Screens.waitFor(() -> map.getMarkers().size() == 6);
+		List<String> all = titles(map);
+		activity.onNavigationItemSelected(2, 0);
+		Screens.waitFor(() -> map.getMarkers().size() == 2);
+		// Entry 0 is the all-shops list the first load shows, so picking it again brings back the
+		// same six shops with all three icons and stores its URL as "link".
+		activity.onNavigationItemSelected(0, 0);
+		Screens.waitFor(() -> map.getMarkers().size() == 6);
+		assertEquals(Set.of(R.drawable.icona_ristorante, R.drawable.icona_hotel, R.drawable.icona_rivenditori), icons(map));
+		assertEquals(new HashSet<String>(all), new HashSet<String>(titles(map)));
+		assertEquals(Urls.getURLS().get(0), prefs.getString("link", ""));
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheMarkersInsteadOfAddingToThem() {
+		BasicMapActivity activity = Screens.start(BasicMapActivity.class, new Intent());
+		GoogleMap map = map(activity);
+		Screens.waitFor(() -> map.getMarkers().size() == 6);
+		activity.onNavigationItemSelected(2, 0);
+		Screens.waitFor(() -> map.getMarkers().size() == 2);
+		// Both categories have two markers, so the wait also needs the retailer icon alone to see
+		// the second load through.
+		activity.onNavigationItemSelected(3, 0);
+		Screens.waitFor(() -> map.getMarkers().size() == 2 && icons(map).equals(Set.of(R.drawable.icona_rivenditori)));
+		assertFalse(titles(map).contains("Hotel Cannella"));
+	}
+
+	@Test
+	public void aChosenCategoryIsTheFirstLoadOfTheNextMapScreen() {
+		BasicMapActivity activity = Screens.start(BasicMapActivity.class, new Intent());
+		GoogleMap map = map(activity);
+		Screens.waitFor(() -> map.getMarkers().size() == 6);
+		activity.onNavigationItemSelected(3, 0);
+		Screens.waitFor(() -> map.getMarkers().size() == 2);
+		List<String> chosen = titles(map);
+		// created only, as in theFirstLoadIsTheStoredCategory, so the "link" the first screen
+		// stored alone decides what the next one loads
+		GoogleMap next = map(Robolectric.buildActivity(BasicMapActivity.class, new Intent()).create().get());
+		Screens.waitFor(() -> next.getMarkers().size() == 2);
+		assertEquals(Set.of(R.drawable.icona_rivenditori), icons(next));
+		assertEquals(chosen, titles(next));
 	}
 
 	@Test
